On the gift category page, the lit and unlit tabs share one grid, and switching between them loses your place. Someone who has scrolled far down the lit gifts, looks at the unlit ones and comes back has to find the spot again, which is tedious in a large category. Each tab should keep its own scroll position while the page is open, so returning to an already loaded tab shows it where it was left. A tab not scrolled yet should open at the top, and so should one whose list was fetched again while the other tab was showing.

Both tabs draw into the same recyclerItem through the same typeAdapter. When a tab is clicked, onClick changes mType and checkData swaps the contents: it empties the adapter, then either calls refresh or hands over dataLit or dataNotLit. The lists are kept per tab, but nothing about where the user stood in them is. In the cached case the method ends at setNewData, with no word on which row should be at the top.

So the resulting position is an accident. When the grid is emptied and refilled within one click, no layout pass happens in between, and RecyclerView probably anchors the new list on the row positions it had for the old one. The unlit tab then opens roughly as deep as the lit tab was. When the tab has to be fetched, the grid is probably laid out empty first and the answer starts at the top. Neither outcome is the tab's own last position.

Two small int pairs fit the existing shape, one beside each cached list: the first visible item's position and its distance from the top of the grid. The distance matters, because with only the position a half-scrolled row would snap into line on return. I measure it with getDecoratedTop minus the top padding, since scrollToPositionWithOffset counts its offset from the padded start and includes item decorations. A fresh pair is 0 and 0, which is simply the top, so a tab never scrolled needs no special case.

The alternative the code suggests is a separate RecyclerView and adapter per tab, which would keep positions for free. That means a layout change and doubling the refresh wiring for a small gain. Saving the layout manager's Parcelable state is closer, but a state saved from an empty grid holds no usable anchor, and I would then still need a rule for opening at the top. Plain numbers make that rule visible.

The timing is the delicate part. The position has to be read before mType changes and before checkData empties the adapter, so saveScroll goes ahead of the branches in onClick. It also runs for iv_back, which is harmless because that branch only finishes the page. Restoring goes after setNewData in each cached branch, so the pending scroll applies to the new list. Clicking the tab that is already selected saves and restores the same pair, and the grid stays put.

Take a lit tab scrolled so that item 30 is first, its top 40 pixels above the grid's padded edge, with both lists cached. Today, going to the unlit tab and back calls setNewData four times and never mentions 30 or -40. With the change, scrollLit becomes {30, -40}, the unlit tab opens from {0, 0} at the top, and returning calls scrollToPositionWithOffset(30, -40). If the grid is empty because a fetch is pending, findViewByPosition gives null and saveScroll leaves the stored pair alone.

A remembered place only makes sense for the list it was taken from. getGiftDetail can replace dataLit while the unlit tab is showing, and the new list may be shorter or ordered differently, so {30, -40} could point past its end. I therefore give a tab a new pair whenever its list is stored. If lit is refetched in the background, the next switch to it starts at {0, 0}. For the tab on screen the reset moves nothing, because the pair is read again from the grid at the next click.

The cast to GridLayoutManager relies on how the page sets up recyclerItem; the three-column grid makes that probably right, but it should be checked. A test should load both lists, scroll them to different depths, switch back and forth and check the first visible item and its offset each time. It should also cover the first opening of a cached unlit tab after a deep lit scroll, and a lit answer arriving while unlit is selected. The file's opening comment lists the shared state, so it has to mention the positions as well.

@@ -4,8 +4,9 @@
  * initViewAndData reads the extras, sets up the grid and pull-to-refresh, then asks the presenter
  * for the current tab's list. The presenter answers through getGiftDetail, which stores the list
  * in the cache for its type and shows it only if that tab is still selected. Tab clicks change
- * mType and show the cached list, or fetch it when that cache is empty; mType, dataLit and
- * dataNotLit are the state these methods share.
+ * mType and show the cached list where the user left it, or fetch it when that cache is empty;
+ * mType, dataLit, dataNotLit and the scroll position kept for each tab are the state these
+ * methods share.
  */
 package com.lanvivia.voicemodel.ui.activity.giftWall;
 
@@ -85,6 +86,12 @@
      */
     private List<GiftTypeInfo> dataLit;
     private List<GiftTypeInfo> dataNotLit;
+    /**
+     * Per-tab scroll positions: index 0 is the adapter position of the first visible item and
+     * index 1 its offset in pixels from the top of the grid. {0, 0} is the top of the list.
+     */
+    private int[] scrollLit = new int[2];
+    private int[] scrollNotLit = new int[2];
 
     /**
      * The extra keys here must match the ones read in initIntent. For speed {3, 10} the bar shows
@@ -188,20 +195,46 @@
                 refresh();
             } else {
                 typeAdapter.setNewData(dataLit);
+                restoreScroll(scrollLit);
             }
         } else {
             if (ListUtil.isEmpty(dataNotLit)) {
                 refresh();
             } else {
                 typeAdapter.setNewData(dataNotLit);
-            }
-        }
+                restoreScroll(scrollNotLit);
+            }
+        }
+    }
+
+    /**
+     * Remembers where the grid stands for the current tab. Must run before mType changes and
+     * before checkData clears the grid.
+     */
+    private void saveScroll() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerItem.getLayoutManager();
+        View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if (first == null) {
+            // Nothing is laid out, for example while a fetch is pending.
+            return;
+        }
+        int[] scroll = mType == 1 ? scrollLit : scrollNotLit;
+        scroll[0] = manager.getPosition(first);
+        // The offset is counted from the padded top, as scrollToPositionWithOffset expects.
+        scroll[1] = manager.getDecoratedTop(first) - manager.getPaddingTop();
+    }
+
+    private void restoreScroll(int[] scroll) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerItem.getLayoutManager();
+        manager.scrollToPositionWithOffset(scroll[0], scroll[1]);
     }
 
 
     @OnClick({R.id.tv_not_lit, R.id.tv_lit, R.id.iv_back})
     public void onClick(View view) {
         int id = view.getId();
+        // Taken while mType still names the tab on screen.
+        saveScroll();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_lit) {
@@ -230,8 +263,11 @@
         // still lands in its own cache.
         if (type == 1) {
             dataLit = data;
+            // A remembered position belongs to the old list, so the new one starts at the top.
+            scrollLit = new int[2];
         } else {
             dataNotLit = data;
+            scrollNotLit = new int[2];
         }
         // Closes whichever indicator is running, header or footer.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
